The paged list requests (news list, notifications, videos) treat every unsuccessful response as an error. That includes a response with code "00". getAlertNotice already reads "00" as "nothing there", so the server probably uses the same code when a page has no items. A screen that pages past the last item, or opens an empty category, therefore gets an error instead of an empty page.

Callers should be able to opt in so that such a response completes with an empty list. Callers that do not opt in keep today's behaviour.

Today getNewsList, getNotification and getVideoList all follow the raw-string pattern. They build an ApiRequestEntity with the paging values, call execute, and if isSuccess() is false they call subscriber.onError(respEntity.getError()). Nothing looks at the response code on that path. getAlertNotice does look at it: when the call fails but getRespCode() is exactly "00", it emits null and completes. That code is probably the server's way of saying "no data" rather than "something broke". For a paged list, "no data" is simply an empty page, yet these three endpoints turn it into an error.

For a user interface that loads pages one after another, this matters. Asking for the page after the last one, or opening a category with no news, probably makes the server answer with "00". The subscriber then lands in onError, and the screen has to guess whether to show an error message or an empty state.

I do not want to change the default. The component wiring and the slide mapper test both build the class with the one-argument constructor, and any code that already handles the error for "00" would silently change meaning. So the new behaviour is opt-in. I add a second constructor taking a boolean emptyPageOnNoData and store it in a final field, mEmptyPageOnNoData. The existing constructor delegates with false. It still creates the JsonSerializer itself and still takes only the manager from the caller.

An option on the constructor is the one place I can add this without touching the NewsRestApi interface. The paging methods carry @Override and their signatures are fixed by that interface. Adding a parameter to getNewsList or the others would ripple into every implementation and caller, which this task does not ask for.

The check lives in one small private helper, isEmptyPage. It returns true only when the option is on and "00".equals(respEntity.getRespCode()). Writing the literal first, as getAlertNotice does, means a null response code simply compares false and falls through to the existing error. Inside each of the three endpoints, the `!respEntity.isSuccess()` branch asks the helper first. If it answers true, the subscriber gets a fresh ArrayList of the right element type, followed by onCompleted. Otherwise it gets the same onError(respEntity.getError()) as today. The success branch, with its deserialize call and its invalid-response error for a null result, stays as it is.

I emit a new ArrayList rather than Collections.emptyList(). A caller that accumulates pages may well call addAll or add on what it receives, and an immutable list would throw at that point. Using ArrayList means one new import, java.util.ArrayList.

The option covers only the three paged endpoints. getNewsCategory and getSildeNewsList are not paged. For them, a "00" is not obviously an empty page, and mapping it away could hide a real configuration problem. getAlertNotice already has its own "00" handling and stays untouched. getNewsDetail asks for one specific id, so "no data" there is genuinely a failure. The comment on the two-argument constructor names the three methods explicitly, so nobody expects categories or slides to follow.

Take getVideoList(40, 20), with the server answering unsuccessfully with code "00". With the one-argument constructor, the subscriber receives onError with whatever error the manager attached, exactly as now. With new NewsRestApiImpl(manager, true), it receives one onNext with an empty list and then onCompleted, so toBlocking().single() returns an empty list instead of throwing. The same request answered with code "01" still produces onError under either constructor. A successful response whose body is "[]" goes through deserialize in both cases, just as before.

Each emission path still emits either one value followed by completion or one error. So the contract described at the top of the class holds, and nothing there needs rewording. The comment in getVideoList about a successful Observable never emitting null is also still true: the empty page is a real list, not null. Because everything is still inside Observable.create, the option changes nothing about when requests are sent or how many are sent per subscription.

A test should pin down four things. First, with the option on, a failing response coded "00" on each of getNewsList, getNotification and getVideoList yields exactly one empty, mutable list and then completion. Second, with the option off, the same response still yields the manager's error. Third, any other failing code yields the error in both modes. Fourth, a null response code with the option on is still an error. It is also worth checking that getAlertNotice and getSildeNewsList behave identically under both constructors, since the option must not reach them.

@@ -21,6 +21,7 @@
 import com.syravel.welifeshop.data.util.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -34,13 +35,36 @@
      * parsing or applied here to the raw response string.
      */
     private final JsonSerializer mJsonSerializer;
-
-    /**
-     * The serializer is always created here; only the manager comes from the caller.
+    /**
+     * When set, a paged list request whose response fails with code "00" (no data) completes
+     * with an empty list instead of an error; getAlertNotice treats the same code as "no notice".
+     */
+    private final boolean mEmptyPageOnNoData;
+
+    /**
+     * The serializer is always created here; only the manager comes from the caller. Paged list
+     * requests keep reporting a "00" response as an error.
      */
     public NewsRestApiImpl(RestApiManager restApiManager) {
+        this(restApiManager, false);
+    }
+
+    /**
+     * The serializer is always created here; only the manager comes from the caller. With
+     * emptyPageOnNoData set, getNewsList, getNotification and getVideoList emit an empty list
+     * and complete when the response fails with code "00".
+     */
+    public NewsRestApiImpl(RestApiManager restApiManager, boolean emptyPageOnNoData) {
         this.mJsonSerializer = new JsonSerializer();
         this.mRestApiManager = restApiManager;
+        this.mEmptyPageOnNoData = emptyPageOnNoData;
+    }
+
+    /**
+     * True when the option is on and the failed response carries the "00" no-data code.
+     */
+    private boolean isEmptyPage(ApiResponseEntity respEntity) {
+        return this.mEmptyPageOnNoData && "00".equals(respEntity.getRespCode());
     }
 
     @Override
@@ -90,7 +114,14 @@
                 ApiResponseEntity respEntity = NewsRestApiImpl.this.mRestApiManager.execute(kApiUrlGetNewsList, reqEntity);
 
                 if (!respEntity.isSuccess()) {
-                    subscriber.onError(respEntity.getError());
+                    // With the option on, a "00" response is an empty page; the list is mutable
+                    // so callers can append later pages to it.
+                    if (NewsRestApiImpl.this.isEmptyPage(respEntity)) {
+                        subscriber.onNext(new ArrayList<NewsEntity>());
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(respEntity.getError());
+                    }
                 } else {
                     Type type = new TypeToken<List<NewsEntity>>() {}.getType();
 
@@ -124,7 +155,12 @@
                 ApiResponseEntity respEntity = NewsRestApiImpl.this.mRestApiManager.execute(kApiUrlGetNotification, reqEntity);
 
                 if (!respEntity.isSuccess()) {
-                    subscriber.onError(respEntity.getError());
+                    if (NewsRestApiImpl.this.isEmptyPage(respEntity)) {
+                        subscriber.onNext(new ArrayList<NewsEntity>());
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(respEntity.getError());
+                    }
                 } else {
                     Type type = new TypeToken<List<NewsEntity>>() {}.getType();
 
@@ -211,7 +247,12 @@
                 ApiResponseEntity respEntity = NewsRestApiImpl.this.mRestApiManager.execute(kApiUrlGetVideoList, reqEntity);
 
                 if (!respEntity.isSuccess()) {
-                    subscriber.onError(respEntity.getError());
+                    if (NewsRestApiImpl.this.isEmptyPage(respEntity)) {
+                        subscriber.onNext(new ArrayList<VideoEntity>());
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(respEntity.getError());
+                    }
                 } else {
                     Type type = new TypeToken<List<VideoEntity>>() {}.getType();
 
